GiftStore says the same things in several places and does some of the same work twice. A block comment above the package line repeats the class Javadoc. The two list getters each carry a comment saying they are the same list. update clears both collections itself instead of reusing clear(). Short notes about behaviour sit inside method bodies rather than in their documentation. The class should state each fact once, where readers look for it, and have one path for emptying the store. Callers must see exactly the same behaviour as before.

GiftStore is a small holder. It has a mutable list of GiftEntity objects and a map from slot id to GiftConfigItem. Loaders fill a fresh store, and GiftDataSource copies a finished one into its own long-lived instance through update. The code is simple, but the way it is written makes it look bigger and less settled than it is.

The first problem is the comments. A plain block comment above the package declaration describes the class: a mutable list, a slot map, loaders filling a fresh store, update copying into a longer-lived one, flags stored on the entities, and shared references after an update. The Javadoc on the class then says much of this again in shorter form. Someone who changes the class's contract has two places to keep in step, and the more important one, the Javadoc, lacks the most useful point. That point is that update shares the entity objects, so a flag set through one store shows in the other. I want one class comment, the Javadoc, that holds all of it.

The two getters have the same kind of duplication. getGiftList carries an inline comment saying it returns the live list and that getGifts returns the same object. getGifts has a Javadoc saying it is the same list as getGiftList. Both bodies return the field directly. Both names are in use: the load helper calls getGiftList, and GiftDataSource calls getGifts. So I cannot drop either one or rename it. What I can do is keep a single body, the one in getGiftList, and have getGifts return getGiftList(). The "live list, not a copy" wording then moves into getGiftList's Javadoc, where an IDE will show it. If the backing list ever changes, there is one return to update, not two that must agree.

The third problem is in update. It calls gifts.clear(), adds the other store's gifts, calls showCounters.clear(), and then puts the other store's counters. clear() directly below does exactly those two clears. I will have update call clear() first and then copy both collections. That gives one definition of "empty store", so a field added later cannot be reset in clear but forgotten in update.

Reordering the clears has an edge case I need to check: an update from the store itself. Today, gifts.clear() empties the list, and then addAll of that same, now empty, list adds nothing. The same happens to the map. So the store ends up empty. With clear() first, both collections are emptied before either copy, and the copies again add nothing, so the store still ends up empty. The result is the same. Fixing self-update is a separate question, not part of this cleanup.

For an ordinary update, say other holds three gifts A, B, C and two slot entries. Today the target ends up with exactly [A, B, C] and those two slot entries, whatever it held before. Under the new lines, clear() empties both collections first, and then addAll and putAll produce the same [A, B, C] and the same two entries. The references are still copied and not cloned. That is the sharing the class comment now describes, and I will point update's Javadoc to it rather than repeat it.

The remaining inline comments explain contracts, not steps, so they belong in Javadoc. In prepare, the comment says the call ignores which gifts changed and that nothing changes while no application context is available. That second claim is about InstalledGiftFilter, and I am keeping its wording as it is, only moving it. In setInstalled, the loop comment explains that TextUtils.equals is null-safe, so a null package name matches gifts whose package is also null. It also says the state check makes the result true only on a real change. Both describe what a caller gets back, so I am folding them into the method's description and its @return line. In findEntity, the note that the earliest match in list order wins belongs in the summary sentence. In markOpened, the note that a null gift is ignored belongs there too.

I considered going further and routing setInstalled and findEntity through one shared loop helper that takes a GiftEntityFilter. The only thing I know about GiftEntityFilter is that it has an accept method taking a GiftEntity. I do not know whether it is an interface with just that one method or something heavier. Building an anonymous filter around TextUtils.equals would rest on a guess. The two loops also do different things: one stops at the first match, the other updates every match and records whether anything changed. A shared helper would hide that difference, not remove real duplication, so I leave both loops as they are.

No executable logic changes except the two I described. getGifts now delegates to getGiftList, and update goes through clear(). Every signature stays the same, and so do the imports: TextUtils, GiftEntity, InstalledGiftFilter and GiftEntityFilter are all still used. toString and the collection fields are untouched. The condition in setInstalled stays character for character, including the comparison gift.isInstalled() != installed. So for a store holding one gift of package "x" that is not installed, setInstalled("x", true) still flips it and returns true, and a second identical call still returns false.

For callers, nothing observable moves. GiftDataSource still calls prepare, update, getGifts, isEmpty, getCount, setInstalled and clear with the same effects. The load helper still gets the live list from getGiftList and fills the live map from getShowCounters. AppWallManager only constructs a store. Because getGifts returns the same object as getGiftList, code that holds one reference and adds through the other still sees the same list.

A test should pin down the contract I am relying on. getGifts() and getGiftList() must return the identical object. After update from a populated store, the target must hold the same entity instances in the same order and the same slot entries, with anything it held before gone. update called with the store itself must leave it empty, as it does today. setInstalled must return true only when some matching gift's state actually flips, including the case of a null package name matching gifts with a null package. findEntity must return the first accepted gift in list order, or null when none is accepted.

The rest is wording. I will make sure the moved sentences still say exactly what the old inline comments said and that none of them becomes false. In particular, update's Javadoc should point to the class comment for the sharing rule and not promise anything new.

@@ -1,9 +1,3 @@
-/*
- * Keeps a mutable list of gifts and a map of slot id to rotation state. Loaders fill a fresh
- * store, and update copies a finished store's contents into a longer-lived one. Install and opened
- * flags are set on the GiftEntity objects themselves. Because update copies references, two stores
- * then share the same gift and slot objects.
- */
 package app.gift.model;
 
 import android.text.TextUtils;
@@ -20,21 +14,25 @@
 
 /**
  * A list of gifts with the rotation state of each gift slot ({@link GiftConfigItem}, by slot id).
- * The gift loaders fill a new store; GiftDataSource copies a finished one into its own.
+ * The gift loaders fill a new store; GiftDataSource copies a finished one into its own with
+ * {@link #update(GiftStore)}.
+ * <p>
+ * Install and opened flags live on the {@link GiftEntity} objects themselves, and update copies
+ * references rather than cloning them, so after an update both stores share the same gift and
+ * slot objects: a flag set through one store shows in the other.
  */
 public class GiftStore {
     private final List<GiftEntity> gifts = new ArrayList<>();
     private final Map<String, GiftConfigItem> showCounters = new HashMap<>();
 
-    /** The gifts, in order; the loaders add to this list. */
+    /** The live list of gifts, in order, not a copy; the loaders add to this list. */
     public List<GiftEntity> getGiftList() {
-        // The live list, not a copy; getGifts returns the same object.
         return gifts;
     }
 
-    /** Same list as {@link #getGiftList()}. */
+    /** Same object as {@link #getGiftList()}. */
     public List<GiftEntity> getGifts() {
-        return gifts;
+        return getGiftList();
     }
 
     public Map<String, GiftConfigItem> getShowCounters() {
@@ -49,37 +47,39 @@
         return gifts.isEmpty();
     }
 
-    /** Marks each gift installed or not, as the device has it now. */
+    /**
+     * Marks each gift installed or not, as the device has it now, ignoring which gifts changed.
+     * Nothing changes when no application context is available yet.
+     */
     public void prepare() {
-        // Delegates to InstalledGiftFilter and ignores which gifts changed. Nothing changes when
-        // no application context is available yet.
         new InstalledGiftFilter().apply(gifts);
     }
 
-    /** Takes the gifts and slot states of another store in place of its own. */
+    /**
+     * Takes the gifts and slot states of another store in place of its own. The entries are
+     * shared, not cloned; see the class comment.
+     */
     public void update(GiftStore other) {
-        // Entries are copied but not cloned, so a flag later set on a gift shows in both stores.
-        gifts.clear();
+        clear();
         gifts.addAll(other.gifts);
-        showCounters.clear();
         showCounters.putAll(other.showCounters);
     }
 
+    /** Drops all gifts and slot states. */
     public void clear() {
         gifts.clear();
         showCounters.clear();
     }
 
     /**
-     * Marks the gifts of the given package installed or not.
+     * Marks the gifts of the given package installed or not. Package names are compared
+     * null-safely, so a null package name matches gifts whose package is also null.
      *
-     * @return true when a gift's state changed
+     * @return true only when at least one gift's state really changed
      */
     public boolean setInstalled(String packageName, boolean installed) {
         boolean changed = false;
         for (GiftEntity gift : gifts) {
-            // TextUtils.equals is null-safe, so a null package name matches gifts whose package is
-            // also null. The state check makes the result true only on a real change.
             if (TextUtils.equals(gift.getPackageName(), packageName) && gift.isInstalled() != installed) {
                 gift.setInstalled(installed);
                 changed = true;
@@ -88,10 +88,9 @@
         return changed;
     }
 
-    /** The first gift the filter accepts, or null. */
+    /** The first gift the filter accepts, asked in list order, or null. */
     public GiftEntity findEntity(GiftEntityFilter filter) {
         for (GiftEntity gift : gifts) {
-            // The filter is asked in list order, so the earliest match wins.
             if (filter.accept(gift)) {
                 return gift;
             }
@@ -99,9 +98,11 @@
         return null;
     }
 
-    /** Records whether the user has opened the gift's app from a gift item. */
+    /**
+     * Records whether the user has opened the gift's app from a gift item. A null gift is
+     * ignored.
+     */
     public void markOpened(GiftEntity gift, boolean opened) {
-        // A null gift is ignored.
         if (gift != null) {
             gift.setOpened(opened);
         }
